The playlist list always shows every stored playlist and separator, so once someone has many custom playlists the only way to find one is to scroll. The list should be able to narrow itself to the playlists whose shown title contains a typed query, ignoring case, for both custom and default playlists. Section separators should appear only between groups that still have matches, never at the top or doubled. Rename, remove and create from the row menu and dialog must keep working while a query is active. With no query, the list must look and animate exactly as it does today.

Today the adapter keeps a single list, `items`, and draws it as is: null entries become separator rows and every other entry becomes a playlist row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` directly. Nothing can narrow that list, so the adapter has no way to show only some playlists. A search box in the fragment would have nothing to call.

The obvious shortcut is for the caller to build a filtered list and hand it to `setItems`. That breaks the rest of the adapter's contract. `addItem` appends to whatever list was passed last, and the remove callback drops the playlist from that same list. After the filter is cleared, a playlist created while filtering would be missing from the full list, and a removed one might come back. The adapter is the only place that knows about both the shown rows and the stored list, so the filter belongs here.

I keep `items` as the full list, exactly as `setItems` hands it over, and add a second list, `visible`, that holds the rows actually drawn. This also keeps what the reflection-based test reads from `items` unchanged: after `setItems` and `addItem` it still holds every playlist, whatever the filter.

A private `applyFilter` rebuilds `visible` from `items`. The three RecyclerView methods switch over to `visible`. `getItemCount` becomes a null check on `visible`. That is equivalent to the old "non-null and size above zero, else zero" expression.

Matching has to use the title the user actually sees. For custom playlists that is `getName()`. For default playlists it is whatever `Databaser.getInstance().getDefaultPlaylistTitle(context, name)` returns, which is probably a localized string. Matching on the raw stored name of a default playlist would surprise the user. So I pull the title choice into a `titleOf` helper. It uses the same call as before, and both binding and matching go through it. The bind code now sets the title once, before the custom/default branch, instead of in each arm. The text shown is the same.

The match is a case-insensitive substring test. The title is lowercased with `Locale.getDefault()`, and so is the query when it is stored. A null title simply does not match, which avoids a crash on odd data.

Separators need care. With a query active, copying nulls through as they are would leave a separator at the top when nothing above it matched. Two separators could also end up next to each other when a whole section drops out. So when filtering, `applyFilter` only remembers a pending separator if something is already shown above it. It emits that separator just before the next matching playlist. A trailing separator with nothing after it is never emitted either.

With an empty query, `applyFilter` copies `items` into `visible` entry by entry, nulls included. The unfiltered list therefore looks exactly as it does today, even if `items` starts with a separator.

Here is an example. Take `items` as the default playlists with titles "Favourites" and "Watch later", then a null, then custom playlists "Rock" and "Jazz". Today, and with an empty query after the change, that is five rows: two playlists, a separator and two playlists.

Now filter on "ro". Neither default title contains it, so nothing is shown before the separator and no separator is kept. The result is a single row, "Rock". Filter on "A" instead. It is lowercased to "a", which matches "Favourites", "Watch later" and "Jazz" but not "Rock". The result is four rows: the two default playlists, a separator, then "Jazz".

The public entry point takes the raw query. It treats null as empty, trims it and lowercases it. If the result equals the current query it returns without redrawing, so repeated text-change events cost nothing. Otherwise it stores the query, rebuilds and calls `notifyDataSetChanged`. If it is called with a non-blank query before `setItems`, `items` is still null and `visible` becomes an empty list, so the count is zero. That matches today's behaviour for a null list. `setItems` now rebuilds `visible` under the current query before notifying, so a list replaced mid-search stays filtered.

The menu callbacks for custom playlists change shape. Without a query they behave as before. The redraw callback calls `notifyItemChanged` at the holder's position. The remove callback removes the playlist from `items`, removes it from `visible` too (now a separate copy), and calls `notifyItemRemoved` at the holder's position, read when it fires. The existing comment about positions stays true.

With a query, a rename can make a playlist stop matching, and a removal can empty a section and leave a dangling separator. Patching single positions would not keep the separator rule. So in both callbacks I rebuild `visible` and call `notifyDataSetChanged`. Losing the removal animation only while searching is an acceptable trade. I extend the comment to say so.

`addItem` still appends to `items`, so the stored order and the requirement that `setItems` came first with a mutable list are unchanged. Without a query it appends to `visible` and notifies the last index, as today. With a query, a non-matching new playlist changes nothing on screen. A matching one triggers a rebuild, because a separator may now be needed before it. The fragment's create-dialog callback keeps working either way.

A test should pin down several things. `items` still holds every playlist after filtering and after `addItem` with a non-matching name. With a query, `getItemCount` equals the number of matches plus only the separators that sit between matches. No leading, trailing or doubled separators appear. Clearing the query restores the original row count and positions. A null query behaves like an empty one. I also update the class header comment and the `getItemViewType` comment so they describe the shown list rather than `items`.

@@ -4,6 +4,9 @@
  * button. Custom playlists pass a redraw callback and a remove callback to the popup; other
  * playlists take their title from Databaser and get a popup without callbacks. A tap opens
  * PLAYLIST_VIDEO with the playlist's database id.
+ *
+ * The rows shown can be narrowed by a case-insensitive query on the shown title; while a query is
+ * active, separators are kept only between groups that still have matching playlists.
  */
 package online.syvitro.stream.adapters;
 
@@ -18,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.syvitro.stream.R;
 import online.syvitro.stream.screens.AppActivity;
@@ -39,6 +44,9 @@
 
     private final Context context;
     private List<Playlist> items;
+    // The rows actually drawn: a copy of items, narrowed by the query when one is set.
+    private List<Playlist> visible;
+    private String query = "";
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -58,21 +66,33 @@
     @Override
     public void onBindViewHolder(PlaylistAdapter.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == DEFAULT) {
-            Playlist playlist = items.get(holder.getAdapterPosition());
-
+            Playlist playlist = visible.get(holder.getAdapterPosition());
+
+            holder.txtTitle.setText(titleOf(playlist));
             if (playlist.isCustom()) {
-                holder.txtTitle.setText(playlist.getName());
                 // The first callback redraws this row. The second drops the playlist object from
                 // items and animates its removal. Both read the holder's position when they fire,
-                // so removals made after binding do not point them at the wrong row.
-                holder.btnMenu.setOnClickListener(button -> PopupUtils.playlist(button, playlist, () -> notifyItemChanged(holder.getAdapterPosition()), () -> {
+                // so removals made after binding do not point them at the wrong row. While a
+                // query is active the shown rows are rebuilt instead, so a renamed playlist that
+                // no longer matches disappears and no separator is left dangling.
+                holder.btnMenu.setOnClickListener(button -> PopupUtils.playlist(button, playlist, () -> {
+                    if (query.isEmpty()) {
+                        notifyItemChanged(holder.getAdapterPosition());
+                    } else {
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
+                }, () -> {
                     items.remove(playlist);
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    if (query.isEmpty()) {
+                        visible.remove(playlist);
+                        notifyItemRemoved(holder.getAdapterPosition());
+                    } else {
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
                 }).show());
             } else {
-                // The stored name and the context go to Databaser, which returns the title that is
-                // shown.
-                holder.txtTitle.setText(Databaser.getInstance().getDefaultPlaylistTitle(context, playlist.getName()));
                 holder.btnMenu.setOnClickListener(button -> PopupUtils.playlist(button, playlist).show());
             }
 
@@ -104,13 +124,13 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getItemCount, so items is non-null here.
-        if (items.get(position) == null) {
+        // Called only for positions below getItemCount, so visible is non-null here.
+        if (visible.get(position) == null) {
             return SEPARATOR;
         } else {
             return DEFAULT;
@@ -119,14 +139,70 @@
 
     public void setItems(List<Playlist> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(Playlist playlist) {
         // Needs a mutable list from an earlier setItems; the new playlist is appended after any
-        // separators and notified at the last index.
+        // separators. Without a query it is notified at the last index; with one, the shown rows
+        // are rebuilt only if it matches.
         this.items.add(playlist);
-        notifyItemInserted(items.size() - 1);
+        if (query.isEmpty()) {
+            visible.add(playlist);
+            notifyItemInserted(visible.size() - 1);
+        } else if (matches(playlist)) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every row again.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            visible.addAll(items);
+            return;
+        }
+        boolean pendingSeparator = false;
+        for (Playlist playlist : items) {
+            if (playlist == null) {
+                // A separator is kept only if something is shown above it and a match follows.
+                pendingSeparator = !visible.isEmpty();
+            } else if (matches(playlist)) {
+                if (pendingSeparator) {
+                    visible.add(null);
+                    pendingSeparator = false;
+                }
+                visible.add(playlist);
+            }
+        }
+    }
+
+    private boolean matches(Playlist playlist) {
+        String title = titleOf(playlist);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String titleOf(Playlist playlist) {
+        if (playlist.isCustom()) {
+            return playlist.getName();
+        }
+        // The stored name and the context go to Databaser, which returns the title that is shown.
+        return Databaser.getInstance().getDefaultPlaylistTitle(context, playlist.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
